MonthYearPickerDialog repeats itself more than its small job needs. The month and year wheels get the same setup twice, in interleaved steps with a fresh view lookup for each, so it is easy to change one wheel and forget the other. The starting positions go through blocks that do nothing, and opening the picker builds an AlertDialog that is thrown away before the real one. Please simplify this so each wheel is set up in one go and only one dialog is built. Starting positions, scrolling, save and cancel, and the missing-activity error must stay as they are.

The wheel setup in onCreateView is spread out. It assigns months to the month wheel, computes both indices, assigns years to the year wheel, positions both wheels and finally attaches both listeners. Each step calls dialog?.findViewById<WheelPicker> again, so there are six lookups for two views. The steps for one wheel are interleaved with those for the other, and a reader has to collect three separate statements to see what happens to the year wheel alone.

Both wheels need the same things: a list, a starting position and a place to store the scrolled position. Only the view id, the list and the index property differ. That makes a private function with those parameters the natural shape. I call it setUpWheel and pass the storing step as a lambda, because selectedMonthIndex and selectedYearIndex are separate properties and the function should not need to know which one it is updating.

Within setUpWheel the order matters more than it seems. The present code gives a wheel its data first, then its position, and attaches the listener last. A position probably makes sense to WheelPicker only once it has items, and a listener attached earlier might be called by the positioning itself. I therefore keep data, position, listener in exactly that order for each wheel.

What does change is the order between the wheels: the month wheel is now finished before the year wheel receives its data. I see nothing in these statements that links the two, since each call touches one wheel and each listener writes one index. Both indices are still computed before either wheel is positioned, so the values passed in are the same ones as today. The month list is now assigned after the indices are computed instead of before, which has no effect because neither index is read from a wheel.

The index expressions contain a let block that returns its own argument. For a nullable Int, initialSelection?.first?.let { it } is simply initialSelection?.first, so the elvis operator can follow directly. For the year fallback I use years.lastIndex, which is defined as size minus one. It also says what the comment above it says, namely that the last year is chosen.

Take an initialSelection of Pair(2, 1). Under the present lines, let hands back 2 and 1, so the month wheel starts at index 2 and the year wheel at index 1. Under the new lines, the elvis operators see the same 2 and 1 and never evaluate their right-hand sides. An index of 0 is equally safe, because elvis reacts only to null, so January chosen explicitly is not replaced by the current month.

Now take a null initialSelection in March with five years in the list. Today the month falls back to Calendar.MONTH, which is 2, and the year to 5 - 1, which is 4. The new expressions give 2 and 4 as well. With an empty years list, both years.size - 1 and years.lastIndex give -1, so the existing comment about that case stays true and the wheel receives the same argument as before.

onCreateDialog has a different kind of repetition. It calls setView and create on the builder, and then ignores that result inside let, where it calls create on the same builder a second time and shows the second dialog. The first AlertDialog is never shown or returned. The code works only because setView has already changed the builder by the time the second create runs. A single chain of setView, create and show gives the same dialog without the wasted one.

The null handling there needs care. Because let is called without a safe call, its lambda also runs when activity is null, and the elvis branch then throws IllegalStateException with the text "Activity cannot be null". I check activity first and throw the same exception with the same text. requireActivity would be shorter, but it throws with its own message, and I do not want a cleanup to alter that.

I keep the show call even though it looks odd in onCreateDialog. AlertDialog installs its content view when it is first shown, and onCreateView looks up the wheels and buttons on that dialog. Without show, the lookups would probably return null and the safe calls would silently skip the whole setup. That dependency is easy to break during a later tidy-up, so I state it in a short comment beside the call.

The two buttons get a small function of their own, setUpButton, which takes an id and a DialogButtonListener. I pass the finished listener and not the bare number, so 0 for save and 1 for cancel stay literal constructor arguments, as they are now. DialogButtonListener takes the fragment as a MonthYearPickerDialog, and the header says that it reads the indices and both lists, so those names stay untouched. The header also credits onCreateView with filling the wheels, and I reword that sentence to mention setUpWheel.

A test worth having opens the dialog with Pair(2, 1) and checks that both indices and both wheel positions match. Another opens it without an initial selection and expects the current month and the last year. Scrolling one wheel should change only its own index, which guards against passing the wrong lambda or list to setUpWheel. Finally, pressing save after a scroll should deliver the scrolled choice, and pressing cancel should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lets the user pick a month and a year on two wheels and hands the choice
- * back through onChange. onCreateView fills the wheels from months and years and sets their
- * starting positions. It also keeps selectedMonthIndex and selectedYearIndex in step with
- * scrolling. When save is pressed, DialogButtonListener reads those indices and both lists to
+ * back through onChange. onCreateView picks the starting positions, and setUpWheel fills each
+ * wheel and keeps selectedMonthIndex and selectedYearIndex in step with scrolling. When save is
+ * pressed, DialogButtonListener reads those indices and both lists to
  * build a DateReviewModel. The wheels are looked up on the AlertDialog from onCreateDialog, which
  * DialogFragment creates before onCreateView runs.
  */
@@ -49,11 +49,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = this.activity?.let { AlertDialog.Builder(it) }
-        builder?.setView(R.layout.month_year_picker_layout)?.create().let {
-            return builder?.create()?.apply { show() }
-                ?: throw IllegalStateException("Activity cannot be null")
-        }
+        val host = this.activity ?: throw IllegalStateException("Activity cannot be null")
+        // show() installs the layout, so that onCreateView can find the wheels and buttons.
+        return AlertDialog.Builder(host)
+            .setView(R.layout.month_year_picker_layout)
+            .create()
+            .apply { show() }
     }
 
     override fun onCreateView(
@@ -65,49 +66,43 @@
             R.drawable.bg_white_rounded_corners)
 
 
-        dialog?.findViewById<WheelPicker>(R.id.month_wheel)?.data = months
         // With no initial selection, the current month is used. Calendar.MONTH is zero-based
         // (January is 0), the same base as the wheel index.
-        selectedMonthIndex = initialSelection?.first?.let {
-            it
-        } ?: Calendar.getInstance().get(Calendar.MONTH)
+        selectedMonthIndex = initialSelection?.first ?: Calendar.getInstance().get(Calendar.MONTH)
 
         // With no initial selection, the last year is chosen: five years give index 4, and an
         // empty list gives -1.
-        selectedYearIndex = initialSelection?.second?.let {
-            it
-        } ?: years.size - 1
-
-
-        dialog?.findViewById<WheelPicker>(R.id.year_wheel)?.data = years
-        dialog?.findViewById<WheelPicker>(R.id.month_wheel)
-            ?.setSelectedItemPositionWithoutAnimation(selectedMonthIndex)
-        dialog?.findViewById<WheelPicker>(R.id.year_wheel)
-            ?.setSelectedItemPositionWithoutAnimation(selectedYearIndex)
+        selectedYearIndex = initialSelection?.second ?: years.lastIndex
 
         // Each scroll stores the new position, so save reads whatever the wheels show at the
         // moment it is pressed.
-        dialog?.findViewById<WheelPicker>(R.id.month_wheel)
-            ?.setOnWheelChangeListener {
-                selectedMonthIndex = it
-            }
-
-        dialog?.findViewById<WheelPicker>(R.id.year_wheel)
-            ?.setOnWheelChangeListener {
-                selectedYearIndex = it
-            }
+        setUpWheel(R.id.month_wheel, months, selectedMonthIndex) { selectedMonthIndex = it }
+        setUpWheel(R.id.year_wheel, years, selectedYearIndex) { selectedYearIndex = it }
 
 
-        dialog?.findViewById<OLTButton>(R.id.dialog_save_btn)?.setOnClickListener(
-            DialogButtonListener(
-                this,
-                0
-            )
-        )
-
-        dialog?.findViewById<OLTButton>(R.id.dialog_cancel_btn)?.setOnClickListener(DialogButtonListener(this,
-            1))
+        setUpButton(R.id.dialog_save_btn, DialogButtonListener(this, 0))
+        setUpButton(R.id.dialog_cancel_btn, DialogButtonListener(this, 1))
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Fills one wheel, moves it to position and reports every later scroll to onScrolled.
+     * The listener comes last, so setting the starting position is not reported.
+     */
+    private fun setUpWheel(
+        wheelId: Int,
+        items: List<String>,
+        position: Int,
+        onScrolled: (Int) -> Unit
+    ) {
+        val wheel = dialog?.findViewById<WheelPicker>(wheelId) ?: return
+        wheel.data = items
+        wheel.setSelectedItemPositionWithoutAnimation(position)
+        wheel.setOnWheelChangeListener { onScrolled(it) }
+    }
+
+    private fun setUpButton(buttonId: Int, listener: DialogButtonListener) {
+        dialog?.findViewById<OLTButton>(buttonId)?.setOnClickListener(listener)
+    }
 }
